The wallpaper row list is rebuilt whenever its data changes, and every rebuild throws away all row objects and allocates a new one for each wallpaper plus the header entries. When the grid is refreshed or paged, this churns through hundreds of short-lived objects on the main thread for no gain, which adds garbage-collection pressure while the user is scrolling. Rebuilding should reuse the row objects from the previous build. The rows it produces must keep the same contents and order. A row object kept across a rebuild may then be reused for a different position.

Today `buildRows` starts with `rows.clear()` and then creates a fresh `WallpaperRow` for every entry it emits. It makes one for the top-like strip if `topLikes` is non-empty, one each for the DIY, pic-motion and video entries when their flags are set, and one per element of `wallpapers`. It also walks `wallpapers` with an enhanced for loop, which allocates an iterator on every build. The previous rows become garbage the moment `clear()` runs, so each rebuild costs at least as many allocations as there are rows, and the same number of objects for the collector to reclaim.

This is the hot path of the class. The rows feed a RecyclerView adapter and a preload provider that read `getRows().get(position)`, and rebuilding is what happens whenever new wallpapers arrive or the list is refreshed. The row objects are tiny holders, with a type code and at most one of `items`, `item` or `title`. Nothing in them needs a fresh identity per build, so reallocating them is pure overhead.

The fix I want is to keep the old row objects and hand them out again. Before clearing, I move the contents of `rows` into a private recycle list. A small helper then returns a row of the requested type. It pops the last element of the recycle list when one is available, and it allocates only when the list is empty. Popping from the end of an `ArrayList` is constant time, so the pool adds no quadratic cost. At the end of `buildRows` I clear the recycle list. That way rows left over from a longer previous list are not kept alive, and neither are the `WallpaperItem` references they still hold.

The helper has to reset `items`, `item` and `title` to null before returning a reused row. The nested class documents that only the field for the row's type is set and the others stay null. A row that used to be `NORMAL_ITEM` and is reused as the `TOP_LIKE` header would otherwise still carry its old `item`. Resetting on the way out keeps that invariant exact. The builder then sets the one field the type needs, as it does today.

I also want `rows.ensureCapacity` before filling. The list already keeps its backing array across `clear()`, so in the common case this does nothing. When the wallpaper list grows, though, it replaces several incremental grow steps with one. The capacity I ask for is `wallpapers.size() + 5`, because `buildRows` can emit at most five header rows before the wallpapers: top likes, title, DIY, pic motion and video. The wallpaper loop becomes an indexed loop over `wallpapers.size()`. That is safe because `wallpapers` is always this object's own `ArrayList`, and it drops the per-build iterator.

There are simpler routes, and I rejected them. One is to append only the rows for newly added wallpapers. But `setWallpapers` replaces the whole list with `clear()` and `addAll()`, so the builder has no notion of "new since last time" and would need to diff. A second is to cache one header row per type in dedicated fields. That saves only a handful of objects and leaves the per-wallpaper allocations, which are the bulk. The generic pool covers both with one mechanism and keeps the emission order untouched.

Order and contents stay identical. The builder still clears `rows` first, still emits top likes, then the title block, then DIY, pic motion and video in that order, and then one `NORMAL_ITEM` row per wallpaper in list order. The title block keeps its current shape, with a local that is null and an `isEmpty` check. `row.items` is still assigned the caller's `topLikes` list itself, as `setTopLikes` documents. The type constants and the public fields of `WallpaperRow` do not change, so the adapter's type switches and the span lookup keep working.

Here is one example. Take 20 wallpapers, empty top likes, `showDiy` and `showPicMotion` off, and video on by default. The present code builds 21 rows, the video entry followed by 20 item rows, and allocates 21 `WallpaperRow` objects plus an iterator. Calling `buildRows` again allocates another 21 and discards the first set. With the new lines, the first call still allocates 21, since the pool starts empty. The second call moves those 21 into the pool, pops all 21 back out, and allocates nothing. The resulting list holds the video row at index 0 and the wallpapers at indices 1 through 20, exactly as before.

Here is a second example. Paging grows the list from 20 to 40 wallpapers and `setShowDiy(true)` is set. The new build has 42 rows: DIY, video and 40 items. It reuses the 21 pooled rows and allocates 21 more, instead of 42, and `ensureCapacity(45)` grows the backing array at most once. If the list then shrinks back to 10 wallpapers, the build reuses 12 of the 42 pooled rows. It then clears the pool, so the other 30 and their item references become collectable.

The one observable difference concerns row identity across rebuilds. A caller that keeps a `WallpaperRow` reference from one build and inspects it after the next build may find it repurposed for a different position or type. The adapter and the preload provider look rows up by position through `getRows()` at use time, so they should be unaffected. I still have to check that no view holder caches a row object across a data change. I will document this on `WallpaperRow` and in the class header, and I will correct the header's wording that rows are regenerated.

Edge cases. An empty wallpaper list with every header off yields an empty `rows` and a pool that is filled and then cleared, which is harmless. `setTopLikes(null)` followed by `buildRows` throws a `NullPointerException` at `topLikes.size()`, today and after the change alike, because that check is untouched. A row taken from the pool has no stale fields, because the helper resets all three before the builder sets the one it needs.

A test should build twice with the same inputs. It should assert that the second build returns the same row instances in reverse order, with the same type codes and fields at each position, and that `getRows()` still returns the same list object. It should also build with top likes and a few wallpapers, then without top likes. The reused row that now carries `NORMAL_ITEM` must have null `items` and null `title`, and the first row's type must be `VIDEO`. A shrink from many wallpapers to few should leave every `item` field pointing only at the current wallpapers.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list the wallpaper grid displays. Setters only record flags and item lists;
- * buildRows clears and regenerates the rows in a fixed order, top likes first, then the DIY,
+ * buildRows clears and refills the rows in a fixed order, top likes first, then the DIY,
  * pic-motion and video entries, then one row per wallpaper, and getRows hands out that same list,
- * which the adapter reads by position.
+ * which the adapter reads by position. Row objects from the previous build are reused, so
+ * rebuilding a list of the same size allocates no new rows.
  */
 package com.tortadex.wallpaper;
 
@@ -32,13 +33,19 @@
     private boolean showVideo = true;
     private boolean showPicMotion;
     private ArrayList<WallpaperRow> rows = new ArrayList<>();
+    /**
+     * Rows from the previous build, handed out again by obtainRow so that rebuilding the list does
+     * not allocate one object per wallpaper each time. Emptied at the end of every build.
+     */
+    private final ArrayList<WallpaperRow> recycledRows = new ArrayList<>();
 
     private ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     private ArrayList<WallpaperItem> topLikes = new ArrayList<>();
 
     /**
      * Only the field for the row's type is set: items for TOP_LIKE, item for NORMAL_ITEM, title
-     * for TITLE; the others stay null.
+     * for TITLE; the others stay null. A row object belongs to the list only until the next
+     * buildRows call, which may reuse it for a different position or type.
      */
     public static final class WallpaperRow {
         public int type;
@@ -51,51 +58,67 @@
         return rows;
     }
 
+    /**
+     * Returns a row of the given type with its other fields cleared, taking it from the rows of
+     * the previous build when one is left and allocating a new one otherwise.
+     */
+    private WallpaperRow obtainRow(int type) {
+        WallpaperRow row;
+        int last = recycledRows.size() - 1;
+        if (last >= 0) {
+            row = recycledRows.remove(last);
+            row.items = null;
+            row.item = null;
+            row.title = null;
+        } else {
+            row = new WallpaperRow();
+        }
+        row.type = type;
+        return row;
+    }
+
     public final void buildRows() {
-        // Clearing first means repeated calls never duplicate rows.
+        // Clearing first means repeated calls never duplicate rows. The old row objects go to the
+        // recycle list first so this build can hand them out again instead of allocating.
+        recycledRows.addAll(rows);
         rows.clear();
+        // At most five header rows (top likes, title, DIY, pic motion, video) precede the wallpapers.
+        rows.ensureCapacity(wallpapers.size() + 5);
         WallpaperRow row;
         // Top likes
         if (topLikes.size() > 0) {
-            row = new WallpaperRow();
-            row.type = TOP_LIKE;
+            row = obtainRow(TOP_LIKE);
             row.items = topLikes;
             rows.add(row);
         }
         // Title
         String title = null;
         if (!TextUtils.isEmpty(title)) {
-            row = new WallpaperRow();
-            row.type = TITLE;
+            row = obtainRow(TITLE);
             row.title = title;
             rows.add(row);
         }
         // DIY
         if (showDiy) {
-            row = new WallpaperRow();
-            row.type = DIY;
-            rows.add(row);
+            rows.add(obtainRow(DIY));
         }
         // Pic Motion
         if (showPicMotion) {
-            row = new WallpaperRow();
-            row.type = PIC_MOTION;
-            rows.add(row);
+            rows.add(obtainRow(PIC_MOTION));
         }
         // Video
         if (showVideo) {
-            row = new WallpaperRow();
-            row.type = VIDEO;
+            rows.add(obtainRow(VIDEO));
+        }
+
+        // Wallpaper items; an indexed loop avoids allocating an iterator on every build.
+        for (int i = 0, count = wallpapers.size(); i < count; i++) {
+            row = obtainRow(NORMAL_ITEM);
+            row.item = wallpapers.get(i);
             rows.add(row);
         }
-
-        // Wallpaper items
-        for (WallpaperItem item : wallpapers) {
-            row = new WallpaperRow();
-            row.type = NORMAL_ITEM;
-            row.item = item;
-            rows.add(row);
-        }
+        // Rows left over from a longer previous list are dropped so they are not kept alive.
+        recycledRows.clear();
     }
 
     public final void setShowDiy(boolean show) {
